The permission and push tests cover each feature's main path but leave several behaviours unpinned. Nothing checks that the local push file is read again on every pause, so a second background could reuse stale alarms unnoticed. A file with only past lines, or an empty one, is untested. Declining the game's own notification dialog should not count as a system denial. A permission granted by the system should stop further prompts. A refreshed push token should replace the stored one. Network reports should come back after a return to the foreground. Please add cases for all of these.

The test class drives permission dialogs, exact alarms, local and remote pushes and network broadcasts through host commands, then reads recorded callbacks and Robolectric shadows. Each feature has one or two tests that follow its main path. Several transitions that a regression could quietly break are never exercised.

Local pushes are the clearest gap. `localPushesScheduledOnPauseShownAndClearedOnResume` writes a file, goes to the background once, checks the two alarms and fires one. It then returns to the foreground and checks that the scheduled list is empty. Nothing checks what happens on the next pause. If the game cached the parsed file, or re-registered old alarms, the single-pass test would still pass. I want a case with two rounds. The first writes one line and backgrounds, then foregrounds. The second overwrites the file with two different lines and backgrounds again. It then checks that exactly the new messages are scheduled and that request codes restart from the first line.

The existing test already shows that the request code is the line's index, because the skipped past line at index 0 leaves the first real alarm with code 1. So a one-line file `now+3600&First` should give messages ["First"] and codes [0]. After rewriting to `now+1800&Second` and `now+5400&Third`, the second pause should give ["Second", "Third"] and codes [0, 1]. Both alarms should keep the `ELAPSED_REALTIME_WAKEUP` type that the existing test asserts for one alarm. I leave out the delay bounds. The existing one-hour window depends on how the game turns wall-clock seconds into an elapsed delay, and guessing the slack for another offset adds nothing.

Reading messages and request codes alarm by alarm is noisy. The existing test already reaches through `shadowOf(alarm.operation)` for both the saved intent and the request code. I add two small private helpers next to `pushFile`. One collects `getStringExtra(localPush.m_sTid)` from each scheduled alarm's saved intent. The other collects `getRequestCode()`. They return lists, so one `assertEquals` with `Arrays.asList` compares whole results and also catches extra or missing alarms. They need `java.util.ArrayList`, so that import joins the others. I leave the existing test's own lines as they are; its checks stay exactly as strict.

The second local push gap is a file with no future lines at all. The current tests show a past line being skipped next to future ones, and a malformed line blocking everything. A file whose lines are all in the past is not covered. I add a case with exact alarms allowed, two lines an hour and a minute in the past, and a background. It expects an empty scheduled list. In the same test, after foregrounding, the file is overwritten with an empty string and the game backgrounds again. Whether the game sees an empty file as having no lines or as malformed, the outcome is the same: nothing is scheduled. So this asserts only what both readings give.

For notifications, `notifyPermissionDeclinedDeniedForGoodOrGranted` packs three paths into one test. It shows that result 1 sends no system request. It also shows that a later request followed by result 2 still reaches the system, so the game's own dialog stayed in its first form. That follows only indirectly. I add a focused case. After result 1 and a `NativeGame.clear()`, a new request must record `retShowNotifyPermissionDialog` with code 1, not the settings code 2 used after a real denial. There must be no system request and no `retNotifyPermission`. This pins the difference between declining in the game and being denied by the system.

The granted path has a similar hole. `notifyPermissionAskedInTheGameThenGranted` stops at `retNotifyPermission` being 2. The only check that a held permission silences later requests uses `grantPermissions` on the application shadow after a denial. I add a case that grants through `Android.allow`, clears, requests again and expects `NativeGame.calls()` to be empty. It mirrors the tail of the existing test but reaches the state through the normal grant flow.

For remote pushes, the token test checks one token in `gpc_push` and in AppsFlyer's uninstall token. Token refresh is routine on the platform, and a version that stored only the first token ever seen would pass today. The new case delivers `token1` then `token2`. It expects "token2" in both the preferences and `AppsFlyerLib.getInstance().getUninstallToken()`.

For the network, `networkStatesThatReportNothing` proves that a Wi-Fi broadcast in the background reports nothing. Nothing proves that reports come back once the game is in front again. If the receiver were unregistered on pause and never registered again, every existing case would still pass. The new case backgrounds, sends `Android.network wifi` and expects no `retWifiNetState`. It then foregrounds and sends mobile then wifi, expecting 0 and then 1, the values `networkBroadcastsReportWhetherWifiIsUsed` sets for those two states. I check the values only after the network commands. That way the test does not depend on whether the return to the foreground itself triggers a report.

I considered folding these checks into the existing tests, for example a second background round at the end of the local push test. Separate tests keep each failure pointing at one behaviour. The existing tests are already long and mix several concerns. Also, firing an alarm earlier in that test changes the shadow's state in ways the new round should not depend on.

A few edge cases matter in these new tests. `ShadowAlarmManager.setCanScheduleExactAlarms(true)` is static, and each local push case sets it itself, as the existing ones do. It is probably reset between tests by the runner set up in `GameTest`. The order of `getScheduledAlarms()` is assumed to follow trigger time, as the existing test assumes when it treats index 0 as the one-hour line and index 1 as the two-hour line. My files are written in time order, so the file order and time order agree either way. The rewritten file in the rescheduling case starts earlier than the first round's line, at half an hour against one hour. So a leftover alarm from the first round would sort between the two new ones and break the list comparison, not hide behind them.

For the permission cases, `getLastRequestedPermission()` returning null after only the in-game decline matches what the existing test asserts after result 1. `NativeGame.last` returning null for a callback never recorded is the same pattern the class already uses.

None of this touches production code or the host commands. Every command used, from `Android.allow` and `Android.token` to `Android.network` and the `InvokeHelper` calls, already appears in this class in the same form. The helpers are private, so nothing outside the class changes, and no existing assertion is weakened or removed.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,24 @@
         try (FileWriter out = new FileWriter(game.getFilesDir() + "/conquerors_notify_file.txt")) {
             out.write(text);
         }
+    }
+
+    private List<String> scheduledMessages() {
+        // The message of each scheduled alarm, read from its saved intent in schedule order.
+        List<String> messages = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(localPush.m_sTid));
+        }
+        return messages;
+    }
+
+    private List<Integer> scheduledRequestCodes() {
+        // The request code of each scheduled alarm, which is the index of its line in the file.
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     @Test
@@ -93,6 +112,31 @@
                 Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
         host.call("Android.allow");
         assertEquals(2, last("retNotifyPermission").get(0));
+    }
+
+    @Test
+    public void notifyPermissionGrantedBySystemIsNotAskedAgain() throws Exception {
+        host.call("InvokeHelper.requestNotifyPermission");
+        host.call("InvokeHelper.setNotifyPermissionResult 2");
+        host.call("Android.allow");
+        assertEquals(2, last("retNotifyPermission").get(0));
+        // Once the system has granted the permission, a new request records nothing at all.
+        NativeGame.clear();
+        host.call("InvokeHelper.requestNotifyPermission");
+        assertTrue(NativeGame.calls().isEmpty());
+    }
+
+    @Test
+    public void notifyPermissionDeclinedInTheGameIsOfferedAgain() throws Exception {
+        host.call("InvokeHelper.requestNotifyPermission");
+        host.call("InvokeHelper.setNotifyPermissionResult 1");
+        NativeGame.clear();
+        // Declining the game's own dialog is not a system denial, so the next request shows the
+        // first dialog again with code 1 instead of the settings text with code 2.
+        host.call("InvokeHelper.requestNotifyPermission");
+        assertEquals(1, last("retShowNotifyPermissionDialog").get(0));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(NativeGame.last("retNotifyPermission"));
     }
 
     @Test
@@ -177,6 +221,27 @@
     }
 
     @Test
+    public void localPushesAreRescheduledFromTheCurrentFileOnEachPause() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long now = System.currentTimeMillis() / 1000;
+        pushFile((now + 3600) + "&First");
+        host.call("Android.background");
+        assertEquals(Arrays.asList("First"), scheduledMessages());
+        assertEquals(Arrays.asList(0), scheduledRequestCodes());
+        host.call("Android.foreground");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The file is read again on the next pause. The new lines replace the old one, and the
+        // numbering starts again from the first line of the new file.
+        pushFile((now + 1800) + "&Second\n" + (now + 5400) + "&Third");
+        host.call("Android.background");
+        assertEquals(Arrays.asList("Second", "Third"), scheduledMessages());
+        assertEquals(Arrays.asList(0, 1), scheduledRequestCodes());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        }
+    }
+
+    @Test
     public void localPushNeedsExactAlarmsAndAWellFormedFile() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         pushFile((now + 3600) + "&Later");
@@ -189,6 +254,21 @@
         host.call("Android.background");
         // With the permission granted, one malformed line stops the whole file from scheduling,
         // including the valid line.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localPushFileWithNoFutureLinesSchedulesNothing() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long now = System.currentTimeMillis() / 1000;
+        // Every line lies in the past, so no line gets an alarm.
+        pushFile((now - 3600) + "&An hour ago\n" + (now - 60) + "&A minute ago");
+        host.call("Android.background");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        host.call("Android.foreground");
+        // An empty file schedules nothing either.
+        pushFile("");
+        host.call("Android.background");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -214,6 +294,15 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheStoredOne() throws Exception {
+        host.call("Android.token token1");
+        host.call("Android.token token2");
+        // The latest token wins both in gpc_push and as the AppsFlyer uninstall token.
+        assertEquals("token2", game.getSharedPreferences("gpc_push", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("token2", AppsFlyerLib.getInstance().getUninstallToken());
+    }
+
+    @Test
     public void networkBroadcastsReportWhetherWifiIsUsed() throws Exception {
         host.call("Android.network wifi");
         // Wifi reports 1 and mobile reports 0.
@@ -244,4 +333,17 @@
         // In the background, even a broadcast that Wi-Fi is disabled reports nothing.
         assertNull(NativeGame.last("retWifiNetState"));
     }
+
+    @Test
+    public void networkReportsResumeAfterReturningToTheForeground() throws Exception {
+        host.call("Android.background");
+        host.call("Android.network wifi");
+        assertNull(NativeGame.last("retWifiNetState"));
+        host.call("Android.foreground");
+        // Back in the foreground, each network change is reported again.
+        host.call("Android.network mobile");
+        assertEquals(0, last("retWifiNetState").get(0));
+        host.call("Android.network wifi");
+        assertEquals(1, last("retWifiNetState").get(0));
+    }
 }
